Group names are also used as preference keys, but nothing stops a user from creating or renaming a group to a name that already exists, or to one of the fixed "OkumaDers…" keys. Both groups then share one key. Deleting one wipes the other's entries, and renaming onto an existing name overwrites its notes. Such names should be refused with a short message, and nothing should be stored.

At group level, `data` holds the group names in column 0, and each name doubles as the key under which that group's entries are stored. The dialog's positive button passes the capitalized text straight to `listeyeDersEkle` for a new group (case 0) and to `listDersAdiDegisti` for a rename (case 3). `listeyeDersEkle` appends the name to "OkumaDersAnaList" whether or not it is already listed. Its own comment admits that both rows then use the same preference key. Nothing checks the name beyond refusing an empty one anywhere along this path.

Here is what that means in practice. Take groups "Fizik" and "Kimya". Typing "kimya" as a new group becomes "Kimya", and the list turns into "Fizik_@@@_Kimya_@@@_Kimya". Opening either row shows the same entries. Deleting one row probably calls `editor.remove` on "Kimya", which silently drops the notes the other row still shows. A rename is worse. Renaming "Fizik" to "Kimya" removes the "Fizik" key and then puts Fizik's entries under "Kimya", destroying Kimya's notes outright. Naming a group "OkumaDersAnaList" is also destructive. The rename writes the new list under that key and then overwrites it in the same editor with the group's entries, so the group list itself is lost.

I want to stop this at the point where the name is accepted. The alternative would be to push a check into `listeyeDersEkle` and `listDersAdiDegisti`, but that has a drawback. `listeyeDersEkle` is also called from `dersNotPopupListeMaddeEkle` with "<Grup1>", and only when no group exists, so a duplicate cannot arise there. The dialog already validates its input, for example by refusing an empty name with a toast. The duplicate check belongs beside that one. I will add a small private helper that takes the candidate name and a row to ignore. It returns true if the name equals one of the three fixed keys ("OkumaDersAnaList", "OkumaDersSeciliName", "OkumaDersEnSonSeciliName") or equals column 0 of any other row in `data`. Case 0 passes -1, so every row counts. Case 3 passes `satir`, so keeping a group's current name is still accepted. For a clash, the dialog shows a plain Turkish toast, matching the file's existing hard-coded "Yeni mehaz eklendi", and stores nothing.

On edge cases: the comparison uses `textEntryborm`, the capitalized form, because that is what would actually be stored. When no groups exist, `data[0][0]` is "", and a non-empty name never matches it. The check is exact and case-sensitive on purpose, since preference keys are exact strings. Notes (cases 1 and 2) are untouched. The comment on `listeyeDersEkle` should now say that the dialog refuses duplicates before calling it.

A test should pin down a few cases. Adding "Kimya" when it already exists leaves "OkumaDersAnaList" unchanged. Renaming "Fizik" to "Kimya" leaves both keys and their values intact. Renaming "Fizik" to "Fizik" still succeeds. A name equal to "OkumaDersAnaList" is refused.

@@ -419,14 +419,22 @@
 
                         switch (deger) {
                             case 0:
-                                listeyeDersEkle(textEntryborm);
+                                // Group names are preference keys, so a clash would share or
+                                // overwrite another group's entries.
+                                if (grupAdiKullaniliyor(textEntryborm, -1))
+                                    Toast.makeText(activity, "Bu isimde bir grup zaten var", Toast.LENGTH_SHORT).show();
+                                else
+                                    listeyeDersEkle(textEntryborm);
                                 break;
                             case 1:
                             case 2:
                                 maddeyeNotEkle(satir,textentry);
                                 break;
                             case 3:
-                                listDersAdiDegisti(satir, textEntryborm);
+                                if (grupAdiKullaniliyor(textEntryborm, satir))
+                                    Toast.makeText(activity, "Bu isimde bir grup zaten var", Toast.LENGTH_SHORT).show();
+                                else
+                                    listDersAdiDegisti(satir, textEntryborm);
                                 break;
                         }
                     }
@@ -597,8 +605,23 @@
     }
 
     /**
-     * Appends a group name to "OkumaDersAnaList" and makes it the last-chosen group. A name
-     * already listed is appended again, and both rows then use the same preference key.
+     * Tells whether a group name would clash with another stored key: one of the fixed
+     * "OkumaDers..." keys, or a group listed in data at a row other than haric. Only meaningful at
+     * group level, where column 0 of data holds group names.
+     */
+    private boolean grupAdiKullaniliyor(String isim, int haric) {
+        if (isim.equals("OkumaDersAnaList") || isim.equals("OkumaDersSeciliName") || isim.equals("OkumaDersEnSonSeciliName"))
+            return true;
+        for (int i = 0; i < data.length; i++) {
+            if (i != haric && isim.equals(data[i][0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a group name to "OkumaDersAnaList" and makes it the last-chosen group. It does not
+     * check for duplicates itself; the name dialog refuses names already in use before calling it.
      */
     private void listeyeDersEkle(String options) {
         String ders = sh.getString("OkumaDersAnaList", "");
